The rise speed of the like particles is fixed at 300 dp/s in the constructor, so a screen cannot make them drift more slowly or burst faster. Callers should be able to set the base speed in dp/s, and particles already on screen should pick up the change at once.

Right now the constructor sets liksSpeed from the display density times a literal 300. The only other place liksSpeed is read is resetParticle, which folds it into each particle's liksSpeedP. Nothing outside the constructor sets it, so the speed is fixed for the life of the view. The host activity already pauses, resumes and swaps the drawable on this view, so a speed setter fits how the view is driven.

I want a public setRiseSpeed(float dpPerSecond) that does the density conversion itself, so callers think in dp/s just as the constructor does. The constructor then calls it with a named default of 300 rather than repeating the formula. Setting liksSpeed alone is not enough. Particles in flight keep the liksSpeedP they got at spawn, so a change would only show after each one respawns, which could take a while at low speed. Since liksSpeedP is liksSpeed times factors that depend only on the particle, scaling every existing liksSpeedP by newSpeed / liksSpeed gives exactly the value resetParticle would have produced. Re-running resetParticle instead would move every particle and consume more values from the seeded Random, which changes the layout.

Edge cases matter here. In the constructor liksSpeed is still 0 and the slots are null, so the rescale is skipped when the old speed is not positive, and null slots are skipped. Zero or negative input has to be rejected with IllegalArgumentException. A zero speed would strand particles mid-view forever, and after it no ratio could bring them back. A negative speed would send particles downward, where the reset check on the lower edge never fires. The liksSpeed doc comment has to mention the configurable value.

Take density 3. The default gives 900 px/s, the same as today. Calling setRiseSpeed(150) gives 450 and a ratio of 0.5, so a particle moving at 432 px/s drops to 216 px/s immediately. A later respawn with score 0.6 and r 0.5 gets 450 × 0.8 × 0.6 = 216 as well. A test should pin down this agreement and the exception for 0.

@@ -36,8 +36,12 @@
      */
     public float liksHeight;
     /**
-     * Base upward speed in pixels per second: 300 dp/s converted by display density, for example
-     * 900 px/s at density 3.
+     * Rise speed in dp/s used until setRiseSpeed is called.
+     */
+    public static final float DEFAULT_RISE_SPEED_DP = 300f;
+    /**
+     * Base upward speed in pixels per second: the rise speed in dp/s (300 by default) converted by
+     * display density, for example 900 px/s at density 3.
      */
     public float liksSpeed;
     public Drawable liksDrawable;
@@ -53,7 +57,27 @@
         setViewAnimation(R.drawable.live_like);
         // For example, a 96x64 drawable gives 48.
         liksHeight = Math.max(liksDrawable.getIntrinsicWidth(), liksDrawable.getIntrinsicHeight()) / 2f;
-        liksSpeed = getResources().getDisplayMetrics().density * 300;
+        setRiseSpeed(DEFAULT_RISE_SPEED_DP);
+    }
+
+    /**
+     * Sets the base rise speed in dp/s. Particles already in flight are rescaled so the change
+     * shows at once rather than only after each one respawns.
+     */
+    public void setRiseSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f)) {
+            throw new IllegalArgumentException("rise speed must be positive");
+        }
+        float newSpeed = getResources().getDisplayMetrics().density * dpPerSecond;
+        if (liksSpeed > 0f) {
+            float ratio = newSpeed / liksSpeed;
+            for (Likes liks : likes) {
+                if (liks != null) {
+                    liks.liksSpeedP *= ratio;
+                }
+            }
+        }
+        liksSpeed = newSpeed;
     }
 
 
